A signature drawn for a treatment is lost when the system recreates the treatment screen, for example after a rotation or after the app is killed in the background. The customer then has to sign again. A drawn signature should stay with the open treatment screen until that screen is closed for good.

When SignatureActivity answers with RESULT_OK, onActivityResult encodes the byte array and assigns it to signature. That property lives only in the activity instance, and onCreate never reads savedInstanceState to fill it again. Any recreation therefore starts with signature at null, and getSignature() returns null although the customer has already signed. The save probably treats null as "no signature wanted", so the loss could go unnoticed.

The natural place for this value is the saved instance state. It belongs to one open screen, has to survive both a configuration change and process death, and should disappear once the screen is finished. Writing it to the preferences or the database early would outlive the screen and could attach an old signature to another treatment. The value is already an encoded string, so putString and getString are enough. Its raw bytes already arrive through an Intent extra, so the size should normally be acceptable for a Bundle as well, though an unusually large image is still worth checking.

I restore the value in onCreate rather than in onRestoreInstanceState, so that it is set before the pages are built and can ask for it. Android delivers activity results after onCreate, so if the activity is recreated while SignatureActivity is in front, a newly drawn signature still replaces the restored one. On a first start savedInstanceState is null and signature stays null, as it does today. An unsigned treatment stores a null string and reads null back.

Take a signature encoded as "abc" followed by a rotation. With the present code, getSignature() returns null in the new instance; with the change, it returns "abc". If the user signs again and the result encodes to "def", getSignature() returns "def" in both cases. A test should recreate the activity after a signature result and expect the same string, recreate it without one and expect null, and check that a result arriving after recreation wins over the restored value.

@@ -106,6 +106,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.treatment).uppercase())
         preferences = PreferenceManager(this)
+        // A signature drawn before the screen was recreated still belongs to this treatment.
+        signature = savedInstanceState?.getString(STATE_SIGNATURE)
 
         // Every page reads TreatmentAction from its arguments, so the bundle always carries one.
         val args = intent.extras ?: Bundle()
@@ -164,6 +166,15 @@
         if (requestCode == Constants.REQUEST_CODE_SIGNATURE && resultCode == Activity.RESULT_OK) {
             signature = FileUtil.encodeSignature(data?.extras?.getByteArray("Signature"))
         }
+    }
+
+    /**
+     * Keeps the drawn signature when the system recreates the screen, so the customer does not
+     * have to sign again. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE, signature)
     }
 
     fun getSignature(): String? = signature
@@ -452,6 +463,11 @@
          * Menu id of the husbandry purpose item, which the idents page shows or hides.
          */
         private const val MENU_HUSBANDRY_PURPOSE = 1301
+
+        /**
+         * Saved state key of the encoded signature.
+         */
+        private const val STATE_SIGNATURE = "StateSignature"
     }
 }
 
